Saving a bitmap from the flyer editor always ends with a dialog asking whether to stop editing. A caller that only wants an intermediate save has no way to avoid that interruption. Let a caller save without being asked, while existing saves keep asking as they do today.

When the task runs in any mode other than 0, onPostExecute hides the progress bar, gives the host the saved path with a file:// prefix, sets isVideoLoaded to false and goes straight on to build the confirm dialog. Nothing in between lets the caller have a say. The constructor takes only the fragment and the mode, so the save and the question about stopping are tied together. For a save made as a checkpoint in the middle of editing, that question is just an extra tap.

I want this to be a choice made when the task is created, held in a final field next to mode and host. A further mode number looks tempting, but the field comment says every value other than 0 selects the bitmap path, so a mode 2 would already behave like mode 1, and giving it a new meaning would blur that rule. A separate boolean leaves the mode alone. The two-argument constructor stays and passes true, because the program creates the task with mode 0 in one place and mode 1 in another, and both must compile and behave as before.

The check belongs after isVideoLoaded is reset and before the dialog is built. Returning any earlier would leave the progress bar up, keep the path from the host or leave isVideoLoaded as it was, and a quiet save still needs all three steps. Since the dialog is never created, neither of its answers is handled; I expect that is right for someone who simply carries on editing, but what the host does on a "no" still has to be checked before a caller relies on it. The flag means nothing in mode 0, so its comment says so, and the class comment has to stop promising the question unconditionally.

Take a saved path of /a/b.png. Today mode 1 hands file:///a/b.png to the host and then goes on to the question. With the new code, (host, 1) and (host, 1, true) do exactly that, while (host, 1, false) hands over the same string, resets isVideoLoaded and stops there. A test should pin down those three cases, above all that the path still reaches the host when the question is turned off.

@@ -3,7 +3,8 @@
  * template and either adds it to the gallery or copies it into the exported-file directory, then
  * scans the file and may open the share screen with a shared-element transition. Any other mode
  * writes the bitmap passed in as a timestamped PNG, saves a second copy for the template, then
- * hands the path back to the host and asks whether to stop editing. onPreExecute shows progress on
+ * hands the path back to the host and, unless the caller opted out, asks whether to stop editing.
+ * onPreExecute shows progress on
  * the main thread, doInBackground does the file work, and onPostExecute updates the interface.
  */
 package unnamed;
@@ -36,8 +37,19 @@
     public final int mode;
     public final FlyerEditorFragment host;
 
+    /**
+     * Whether a finished bitmap save asks the user to stop editing. Mode 0 never asks and ignores
+     * this value.
+     */
+    public final boolean askToStopEditing;
+
     public ShareImageTask(FlyerEditorFragment flyerEditorFragment, int mode) {
+        this(flyerEditorFragment, mode, true);
+    }
+
+    public ShareImageTask(FlyerEditorFragment flyerEditorFragment, int mode, boolean askToStopEditing) {
         this.mode = mode;
+        this.askToStopEditing = askToStopEditing;
         this.host = flyerEditorFragment;
     }
 
@@ -181,6 +193,10 @@
                 flyerEditorFragment.hideDefaultProgressBar();
                 flyerEditorFragment.executeAsyncTask("file://" + path);
                 flyerEditorFragment.isVideoLoaded = false;
+                // A save that should not interrupt editing ends here, once the host has the path.
+                if (!this.askToStopEditing) {
+                    return;
+                }
                 try {
                     ConfirmDialog confirmDialog = ConfirmDialog.newInstance(flyerEditorFragment.getString(R.string.dialog_confirm), flyerEditorFragment.getString(R.string.stop_editing_dialog),
                             flyerEditorFragment.getString(R.string.yes), flyerEditorFragment.getString(R.string.no));
